Tests can tap a list row and follow it to the screen it starts only for the first row, and only when the list is a pull-to-refresh list. Let a test do the same for any row, in a plain list as well, while the existing first-row step keeps working for its callers. Asking for a row that the list does not have, whether to open, read or click it, should fail straight away with a message giving the row and the number of rows, or saying that the list has no adapter yet. Today a wrong row number can quietly land on a header or footer.

`openFirst` does two useful things at once: it taps a row the way that row expects, and it opens the activity the tap starts. A row with its own click listener gets `performClick`, and any other goes through the list's `performItemClick`. The position is fixed at `list.getHeaderViewsCount()`, though, so a test that wants the second entry has to put the same steps together by hand. The cast to `PullToRefreshListView` also shuts out a plain `ListView`, which would end in a `ClassCastException`.

The other row helpers already go further. `rowText` and `clickRow` take a row number counted after the header views, and both go through `list(view)`, which accepts either kind of list. So the gap is only in the opening step, and the natural shape is a sibling, `openRow`, with the same row counting. `openFirst` then becomes `openRow` with row 0. Tests such as the one that goes from a list on one screen to `HospMainAct` keep calling it as they do now.

I considered having `clickRow` do the tapping and following it with `open`. That doesn't fit: `clickRow` hands the list itself to `performItemClick` as the clicked view and never looks at a row's own listener. Changing it to match `openFirst` could alter what existing tests trigger, so it keeps its way of clicking, and I give it a comment saying that the click goes to the list's item listener. The choice between the two kinds of click stays in the opening step, where it already lives.

Once any row number is allowed, a wrong one matters more. All three helpers simply add the header count, and nothing compares the result with the number of rows. Take a list with one header, three rows and one footer, so its adapter counts five. Row 2 maps to position 3, the last real row, which is right. Row 3 maps to position 4, which is the footer, and `rowText` then probably dies on a null from `findViewById`. Row -1 maps to position 0, the header. None of these failures says what was actually wrong.

A small private `position` helper can do the addition and the check for all three. It relies on `rows`, which already subtracts headers and footers, so the bound is exactly the number `rows` reports to a test. For the list above, row 2 still gives position 3, while row 3 fails with "no row 3 in a list of 3 rows" and row -1 fails with "no row -1 in a list of 3 rows". An empty list makes `openFirst` fail with "no row 0 in a list of 0 rows" before anything is tapped.

A list without an adapter needs its own check. `rows` answers -1 there, which suits a test that is waiting for data but would read oddly in a message about row counts. So `position` first asserts that there is an adapter and says so when there is none. Both checks use JUnit's assertions, as `assertEquals` already does here, and need two more static imports.

For rows that exist, nothing shifts. `openFirst` on a list with one header still uses position 1, still passes the row view and the id 0 to `performItemClick`, and still prefers the row's own listener. `rowText` still fetches the same view and reads the same text. What does change for a caller is the failure for a row that isn't there, now an `AssertionError` instead of whatever happened further on. A test that waits for rows before clicking row 0 is unaffected.

A test should pin down opening the second row of a list whose rows start different content, once with a pull-to-refresh list and once with a plain one. It should also ask for the row number equal to `rows` and for -1, and expect the assertion message in both cases, ideally on a list that has a header and a footer, because that is where the old arithmetic could land on the wrong view.

@@ -22,6 +22,8 @@
 import backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The steps that many tests take: signing in, opening a screen, reading its texts and lists, pulling a list. */
@@ -42,14 +44,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the first row of the pull-to-refresh list and opens the screen it starts. */
+    /** Taps the first row of the list or pull-to-refresh list and opens the screen it starts. */
     public static <T extends Activity> T openFirst(Activity activity, int id, Class<T> type) {
-        ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        if (row.hasOnClickListeners()) {
-            row.performClick();
+        return openRow(activity, id, 0, type);
+    }
+
+    /**
+     * Taps a row of the list or pull-to-refresh list, counted after the header views, and opens the screen it starts.
+     * A row with a click listener of its own gets the click, for any other the list's item listener does.
+     */
+    public static <T extends Activity> T openRow(Activity activity, int id, int row, Class<T> type) {
+        ListView list = list(activity.findViewById(id));
+        int position = position(list, row);
+        View item = list.getAdapter().getView(position, null, list);
+        if (item.hasOnClickListeners()) {
+            item.performClick();
         } else {
-            list.performItemClick(row, list.getHeaderViewsCount(), 0);
+            list.performItemClick(item, position, 0);
         }
         return open(shadowOf(activity).getNextStartedActivity(), type);
     }
@@ -61,6 +72,14 @@
     /** The list itself, or the list inside a pull-to-refresh list. */
     private static ListView list(View view) {
         return view instanceof ListView ? (ListView) view : ((PullToRefreshListView) view).getRefreshableView();
+    }
+
+    /** The list's position of a row counted after the header views; fails when the list has no such row. */
+    private static int position(ListView list, int row) {
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int rows = rows(list);
+        assertTrue("no row " + row + " in a list of " + rows + " rows", row >= 0 && row < rows);
+        return row + list.getHeaderViewsCount();
     }
 
     /** The rows of a list or pull-to-refresh list, less its header and footer views; -1 while it has no adapter. */
@@ -77,12 +96,14 @@
     /** The text of the view with this id in the list's row, counted after the header views. */
     public static String rowText(View view, int row, int id) {
         ListView list = list(view);
-        return ((TextView) list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+        int position = position(list, row);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Clicks the list's row, counted after the header views, by way of the list's item listener. */
     public static void clickRow(View view, int row) {
         ListView list = list(view);
-        list.performItemClick(list, row + list.getHeaderViewsCount(), 0);
+        list.performItemClick(list, position(list, row), 0);
     }
 
     /** A finger dragging the view down by 300 pixels and letting go. */
